The order screen describes its tabs twice: the labels sit in one list, the pages in another, filled elsewhere in matching order. Adding or moving a tab means editing both, and a slip pairs a label with the wrong orders. All five pages are also built up front and kept for the life of the screen, even if only one is viewed.

Describe each tab in one place and build pages only when the pager needs them. An "orderType" extra that matches no tab currently crashes the screen; open the first tab instead. Labels, order, type codes and valid extras must keep working as today.

The five tabs currently exist as two parallel structures. The labels are in the `tabTitles` array, and the pages are in the mutable `fragments` list, which `initData` fills with five calls to `OrderFragment.newInstance`. Only the position ties a label to its page, and the comments in both places have to remind the reader to keep them aligned. The compiler cannot help here: if someone swaps the lines for type codes 7 and 6, the tab labelled 已支付 requests the orders of 已取消, and nothing fails.

The split also creates a dependency on call order. `initView` attaches the adapter and links the `TabLayout`, while `getCount` returns `fragments.size`, which is 0 until `initData` has run. The base class probably calls `initData` before `initView`, because otherwise `setupWithViewPager` would find no pages, create no tabs, and `getTabAt(0)` would return null. Whatever the actual order is, the number of tabs should not depend on it, since the set of tabs is fixed when the class is written.

Then there is the lifetime of the pages. `OrderAdapter` extends `FragmentStatePagerAdapter`, whose purpose is to drop distant pages, keep only their saved state, and ask `getItem` for a fragment when a page is needed again. Because `getItem` returns `fragments[position]`, the activity holds a strong reference to all five fragments and that saving is lost. After the system recreates the activity, the adapter restores its live pages from saved state, while the list holds five new instances, so the list and the pager no longer refer to the same objects.

I want one ordered list in which each entry carries the label and the type code together. A small private class, `OrderTab`, with a `title` and a `typeCode` is enough, and `tabs` becomes a read-only list of five of them. Label and code then sit on the same line and cannot drift apart. A list of `Pair` would also work, but `first` and `second` say nothing at the point of use. Keeping two arrays and checking that their sizes match would catch a missing entry but not a swapped one, and the swapped one is the harder mistake to notice.

The adapter then reads everything from `tabs`: the count is `tabs.size`, the title is `tabs[position].title`, and `getItem` calls `OrderFragment.newInstance` with the entry's `typeCode`. The `fragments` list disappears, and `initData` keeps only the toolbar work. I considered keeping the list and filling it lazily, but that would still hold on to every page the user has visited, and it would still disagree with the pager after recreation. Returning a new instance from `getItem` is what this adapter class expects, because it hands the saved state to the new fragment itself.

There is one consequence to be aware of. Today a page that the pager has dropped comes back as the same object, so plain fields in the fragment survive. With the new lines it comes back as a new `OrderFragment` that has only its arguments and the state the adapter saved. It probably loads its orders again when its view is built, which suits a list of orders, but I still have to check that `OrderFragment` does not rely on surviving fields for anything the user would miss.

The starting tab needs attention as well. The extra is called "orderType" but holds a tab index, so passing a type code is an easy mistake. With the value 7, the present lines call `getTabAt(7)`, get null, and the `!!` throws while the screen opens. The value -1 fails in the same way. With the new lines, neither value is in `tabs.indices`, which is 0 to 4, so `initialTabIndex` returns `defaultIndex`, which is 0, and the user sees 全部 with type code 0.

Valid values do not change. With the value 2, the present lines select the third tab, 已支付, whose fragment has type code 7. The new lines find 2 within the range, select the same tab, and build its page with the same 7. A missing extra still gives `defaultIndex`. `UserActivity` refers to this activity by class and needs no change, and `ReturnHomeClickListener2` still receives the activity as before.

I considered translating type codes into tab positions when the extra is out of range, so that 7 would open 已支付. That would make the extra ambiguous, because 4 is both a valid index and a type code, and 1 is as well. The extra should keep its single meaning, and the fallback only prevents the crash. I keep the `!!` on `getTabAt`, because the index is always in range by then, and a null would mean that the tabs had never been linked, which should stay visible.

A test should open the screen with the extra absent and with 0, 2, 4, 5, 7 and -1, and check the selected tab each time: positions 0, 0, 2 and 4 for the first four cases, then 0 for the last three. It should also pin the five labels to type codes 0, 1, 7, 6 and 4 in that order, and check that two `getItem` calls for the same position return different fragments. Finally, it is worth swiping to the last tab and back to confirm that the first page still shows its orders.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab order list: a ViewPager of OrderFragment pages, each created with its own type
- * code, is linked to a TabLayout that takes its labels from the adapter's page titles. The
- * "orderType" intent extra picks the starting tab. The top bar's back and home icons get finish
- * and return-home listeners.
+ * code, is linked to a TabLayout that takes its labels from the adapter's page titles. Labels and
+ * type codes come from one list of tabs, and a page is created only when the pager needs it. The
+ * "orderType" intent extra picks the starting tab; a value that matches no tab opens the default
+ * one. The top bar's back and home icons get finish and return-home listeners.
  */
 package com.dratevex.photoadvert.activity.order
 
@@ -28,11 +29,21 @@
     private val binding by lazy { ActivityOrderBinding.inflate(layoutInflater) }
 
     /**
-     * Entry i labels fragments[i], so both lists must keep the same length and order.
+     * One tab: its label and the type code that goes into its fragment's order request.
      */
-    private val tabTitles = arrayOf("全部", "待支付", "已支付", "已取消", "已完成")
+    private class OrderTab(val title: String, val typeCode: Int)
 
-    private val fragments = mutableListOf<Fragment>()
+    /**
+     * The tabs from left to right. An index into this list is the pager position and also the
+     * value of the "orderType" extra, so moving an entry changes which tab callers open.
+     */
+    private val tabs = listOf(
+        OrderTab("全部", 0),
+        OrderTab("待支付", 1),
+        OrderTab("已支付", 7),
+        OrderTab("已取消", 6),
+        OrderTab("已完成", 4)
+    )
 
     override fun initStatusBar() {
         DeviceUtils.setStatusBarDarkMode(this)
@@ -48,30 +59,30 @@
     override fun isStatusBarTransparent() = true
 
     override fun initView() {
-        // The adapter reads the shared fragments list on every call instead of copying it, so its
-        // page count is whatever the list holds when the pager asks.
+        // The adapter takes its page count from the fixed list of tabs, so every tab exists as
+        // soon as the TabLayout is linked, whether or not initData has run.
         val adapter = OrderAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     override fun initData() {
-        // These type codes go into each fragment's order request; their order must match
-        // tabTitles.
-        fragments.add(OrderFragment.newInstance(0))
-        fragments.add(OrderFragment.newInstance(1))
-        fragments.add(OrderFragment.newInstance(7))
-        fragments.add(OrderFragment.newInstance(6))
-        fragments.add(OrderFragment.newInstance(4))
         ViewUtils.show(binding.inTopToolBar.ivHome)
         binding.inTopToolBar.secondText.text = "我的订单"
     }
 
+    /**
+     * Reads the starting tab from the "orderType" extra. The extra is a tab index, not a type
+     * code: 2 means the third tab, whose fragment has type 7. A value that is no index into tabs
+     * gives defaultIndex.
+     */
+    private fun initialTabIndex(): Int {
+        val orderType = intent.getIntExtra("orderType", defaultIndex)
+        return if (orderType in tabs.indices) orderType else defaultIndex
+    }
+
     override fun initListeners() {
-        // The extra is a tab index, not a type code: 2 selects the third tab, whose fragment has
-        // type 7. Values outside 0–4 make getTabAt return null, and the !! then throws.
-        val orderType = intent.getIntExtra("orderType", defaultIndex)
-        binding.tabLayout.getTabAt(orderType)!!.select()
+        binding.tabLayout.getTabAt(initialTabIndex())!!.select()
         binding.inTopToolBar.firstImage.setOnClickListener(FinishClickListener2(this))
         binding.inTopToolBar.ivHome.setOnClickListener(ReturnHomeClickListener2(this))
     }
@@ -79,15 +90,17 @@
     inner class OrderAdapter(fm: FragmentManager?) :
         FragmentStatePagerAdapter(fm!!) {
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
+        // The pager asks again for a page it has dropped and restores the saved state into the
+        // result, so every call returns a new fragment.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return OrderFragment.newInstance(tabs[position].typeCode)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return tabs[position].title
         }
 
 
